The tests for reads through a chain of points cannot notice some wrong results. A read that returns the same item twice still passes, and so does a read through the full point that returns the child's deletion row of item 2, because both rows bear the same name. The second list is never read by itself, pages after the first are never read, and only one row is checked for an unread name. We want these checks to fail on repeated, leaked or missing rows, and every existing expectation must stay in force.

The point of these tests is that each object of a chain comes back once, from the right point. The helper that turns rows into names works against that: it collects into a set, and its own comment says that a repeated name does not affect the checks. Returning an older and a newer version side by side, or the same row twice, is a very likely way for a chain query to go wrong, so the helper hides part of what the assertions claim to prove.

Take the read of list L through the full point, which expects "first", "deleted" and "parent only". If the DAO returned four rows, with "deleted" among them twice, the set would still hold three names and the present assertion would pass. With the names kept as a sorted list, the same result becomes "deleted", "deleted", "first", "parent only", which is not equal to the expected three names, and the test fails as it should.

There is a second hole in the same assertion, and the collection type alone does not close it. The child's deletion row of item 2 is saved under the name "deleted", which is also the name the full point's read expects. If the full point wrongly returned the child's row in place of its own, the list of names would be identical. The comment above the assertions says the child's rows are not seen at all through the full point, yet for item 2 nothing can show it.

So I give the deletion row the name "deletion". A leaked child row then yields "deletion" in the result, either beside "deleted" or instead of it, and both cases break the expectation. The list and item keys of that row stay "L" and "2", and its status stays DELETE, so it should still stand as the newer version of the same object. Name is just a column here, and I expect the resolution of the chain to go by the keys.

I considered comparing rows by their external id and point id instead of by name, since those columns identify a version directly. The tests already read names everywhere, though, and once every saved row has a distinct name, the name says both which object and which point's row was read. That keeps the assertions short and readable, and I rely on no accessor that these tests do not use yet.

I sort the names rather than compare them in the order the DAO gives. The set was hiding two things, order and repetition, and only repetition is a fault for these reads. Nothing in the list item checks suggests that their order is a promise, so a test that pinned it would break for no good reason. The sorted expectation for the incremental point is "changed", "parent only", and for the full point "deleted", "first", "parent only".

List M is present in the data because its item has the key "1" as well, the same as the changed item of L. If the resolution matched on the item key without the list, the changed row of L could hide the item of M. Today that shows only in a total over all lists, which is an indirect signal. Reading M through both points and expecting "other list" each time, plus a count of 1 through the incremental point, states the rule directly.

Paging of a single list has one check at present: offset 0 with limit 1 gives "parent only". That cannot tell a correct page from one that ignores its offset, since the first page looks the same in both cases. Offset 1 with limit 1 should give "changed", and offset 2 should give nothing, because L has two live objects through the incremental point. An implementation that cut the page before dropping the deleted item would probably fail one of these.

The existing comment says that the DAO's ordering puts "parent only" ahead of "changed", so the second page rests on an ordering the tests already depend on, and I add no new assumption there. A read with limit 10 returns both names in that order and shows that the limit is only an upper bound. These reads deserve their own test, with a small helper for the page, so that a paging failure is reported apart from a failure to resolve versions.

The filter that spans the chain has the same weakness. Through the incremental point its count is 3, but no check says which three objects those are; two versions of one object with another object missing would also give 3. Reading by the filter and expecting "changed", "other list" and "parent only" settles that. Through the full point all four of its rows are live, so the count is 4 and the names are "deleted", "first", "other list" and "parent only".

The read with a part of the columns asks for two rows and then looks at the name of the first only. If the second row came back with its name filled, for example because it was taken from the other point by another query, the test would pass. Checking each returned row costs nothing. I keep the size check before it, since a loop over an empty result would otherwise prove nothing. For the filter I also read from offset 2 with limit 2 and expect one row, and I check just the size there because I do not want to fix an order across lists.

All of this stays inside the tests, so no caller notices anything. The import of Set goes away with its last use, and the comment on the helper and the one on the fixture have to say what is now true. One thing still has to be checked when the tests run: that a filter read with no column restriction returns the name. It probably does, as the paged read of a list uses the same form of criteria and gets its names.

@@ -20,7 +20,6 @@
 
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +31,8 @@
 
 /**
  * A full point and an incremental one on it: item 1 of list L changes in the child, item 2 is
- * deleted there, item 3 exists in the parent only; list M has an item 1 too.
+ * deleted there, item 3 exists in the parent only; list M has an item 1 too. Every saved row has a
+ * name of its own, so a name tells both the object and the point whose row was read.
  */
 class AbstractDaoRecursiveTest {
 
@@ -59,7 +59,8 @@
                 item(sessionFactory, full, "L", "3", "parent only", Status.ACTIVE),
                 item(sessionFactory, full, "M", "1", "other list", Status.ACTIVE)));
         dao.save(List.of(item(sessionFactory, incremental, "L", "1", "changed", Status.MODIFY),
-                item(sessionFactory, incremental, "L", "2", "deleted", Status.DELETE)));
+                // not the name of the full point's row, so that neither can pass for the other
+                item(sessionFactory, incremental, "L", "2", "deletion", Status.DELETE)));
     }
 
     @Test
@@ -69,12 +70,25 @@
         // Through the incremental point item 1 shows its changed name, item 2 is gone because its
         // newest row is DELETE, and item 3 comes from the parent; through the full point the
         // child's rows are not seen at all.
-        assertEquals(Set.of("changed", "parent only"), names(dao.getListItems(incremental, "L")));
-        assertEquals(Set.of("first", "deleted", "parent only"), names(dao.getListItems(full, "L")));
-        // With offset 0 and limit 1 the page holds "parent only", so the DAO's ordering puts it
-        // ahead of "changed"; a change in that ordering would break this line.
-        assertEquals(List.of("parent only"), dao.getRecursive(incremental, "L", DaoCriteria.newBuilder().setOffset(0).setLimit(1))
-                .stream().map(SharePointListItemRow::getName).collect(Collectors.toList()));
+        assertEquals(List.of("changed", "parent only"), names(dao.getListItems(incremental, "L")));
+        assertEquals(List.of("deleted", "first", "parent only"), names(dao.getListItems(full, "L")));
+        // Item 1 of M has the item key of the changed item of L but is another object, so both
+        // points see the full point's row of it.
+        assertEquals(List.of("other list"), names(dao.getListItems(incremental, "M")));
+        assertEquals(List.of("other list"), names(dao.getListItems(full, "M")));
+    }
+
+    @Test
+    void pagesOfAListHoldEachObjectOfTheChainOnce() {
+        saveChain();
+
+        // The DAO's ordering puts "parent only" ahead of "changed"; a change in that ordering
+        // would break these lines.
+        assertEquals(List.of("parent only"), page(incremental, 0, 1));
+        assertEquals(List.of("changed"), page(incremental, 1, 1));
+        // The deleted item takes no place in the pages, so nothing is left after two rows.
+        assertEquals(List.of(), page(incremental, 2, 1));
+        assertEquals(List.of("parent only", "changed"), page(incremental, 0, 10));
     }
 
     @Test
@@ -85,15 +99,33 @@
         // still counts, which gives 3.
         assertEquals(2, dao.getRecursiveCount(incremental, "L"));
         assertEquals(3, dao.getRecursiveCount(full, "L"));
+        assertEquals(1, dao.getRecursiveCount(incremental, "M"));
         // over every list, as the point attributes count: items 1 and 3 of L, item 1 of M
         assertEquals(3, dao.getRecursiveCount(chainFilter(incremental)));
+        // the full point has item 2 of L as well
+        assertEquals(4, dao.getRecursiveCount(chainFilter(full)));
         // the copy's paged read of the same rows, with a part of the columns only
         List<SharePointListItemRow> rows = dao.getRecursive(chainFilter(incremental), DaoCriteria.newBuilder()
                 .setOutColumns(RowUtils.buildColumns(SharePointListItemRow.class, SharePointListItemRow.ID_INDEX, SharePointListItemRow.POINT_ID_INDEX, SharePointListItemRow.EXTERNAL_ID_INDEX)).setOffset(0).setLimit(2));
         // Only the id, point id and external id columns are read, so the name comes back null even
         // though every saved row has a name.
         assertEquals(2, rows.size());
-        assertEquals(null, rows.get(0).getName());
+        for (SharePointListItemRow row : rows) {
+            assertEquals(null, row.getName());
+        }
+    }
+
+    @Test
+    void filterOverTheChainReadsEachObjectOnce() {
+        saveChain();
+
+        // The limit is above the number of objects, so a repeated or leaked row would show.
+        assertEquals(List.of("changed", "other list", "parent only"),
+                names(dao.getRecursive(chainFilter(incremental), DaoCriteria.newBuilder().setOffset(0).setLimit(10))));
+        assertEquals(List.of("deleted", "first", "other list", "parent only"),
+                names(dao.getRecursive(chainFilter(full), DaoCriteria.newBuilder().setOffset(0).setLimit(10))));
+        // Three objects leave one row for the second page of two.
+        assertEquals(1, dao.getRecursive(chainFilter(incremental), DaoCriteria.newBuilder().setOffset(2).setLimit(2)).size());
     }
 
     private SharePointListItemRow chainFilter(PointRow pointRow) {
@@ -105,8 +137,14 @@
         return filter;
     }
 
-    private static Set<String> names(List<SharePointListItemRow> rows) {
-        // The names go into a set, so neither row order nor a repeated name affects these checks.
-        return rows.stream().map(SharePointListItemRow::getName).collect(Collectors.toSet());
+    /** The names of one page of list L, in the order the DAO gives them. */
+    private List<String> page(PointRow pointRow, int offset, int limit) {
+        return dao.getRecursive(pointRow, "L", DaoCriteria.newBuilder().setOffset(offset).setLimit(limit))
+                .stream().map(SharePointListItemRow::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> names(List<SharePointListItemRow> rows) {
+        // The names are sorted, so row order does not affect these checks, but a repeated name does.
+        return rows.stream().map(SharePointListItemRow::getName).sorted().collect(Collectors.toList());
     }
 }
